The tag manager test checks only half of what a learner sees when rearranging tags. After a drag it asks the service for the new order, but never looks at the grid, and it never opens the screen again to see that the order and the removal are still there. It also drags in one direction only, so a grid that cannot move a tag towards the end would pass. Extend the scenario to cover the order shown in the grid, a reopened screen, and a drag the other way, keeping all present checks.

The scenario ends with a drag and one await. By then my tags are 建筑施工, 汽车维修, 电工, and the drag is expected to make them 汽车维修, 建筑施工, 电工. The only thing consulted is myTags(), which probably asks the service directly. That proves the order is saved, but says nothing about what the grid shows, or about what a learner finds on coming back. A screen that saves correctly and then redraws the old order would pass.

The second gap is direction. The helper takes a position and always drags towards the row before it, so a move towards the end is never exercised. Moves in the two directions are easy to get differently wrong in an adapter, because taking an item out shifts the indexes after it. One extra drag covers that.

The call itself is also awkward. It passes 2 and lands on 1, yet the expected result swaps the first and second entries of the service's list, which sit at indexes 0 and 1. The grid therefore probably holds something ahead of my own tags. Repeating such numbers for more drags would make the test harder to read, so I prefer to name the tags: take 汽车维修 and put it on 建筑施工. The row is then found by its text through the RecyclerView, and the offset stops mattering.

I consider keeping the present helper and adding a mirrored one for the other direction. That would duplicate the whole touch sequence of press, ten moves and release for the sake of one sign. A single helper that works out the direction from where the two rows lie is smaller. The distance does need care, though: moving left, the dragged row's left edge has to pass the target's left edge, while moving right, its right edge has to pass the target's right edge. Swapping the target alone is not enough.

Take rows 100 wide, with the source's left at 200 and the target's at 100. Today the distance is 200 - 100 + 20 = 120 and is subtracted, so the finger ends 120 to the left. With a signed distance the value is 100 - 200 - 20 = -120 and is added, which is the same path. Now put the source at 100 and the target at 200. The present formula would give -80, so the finger would move only 80 to the right and the row would stop 20 short of the target. Using the right edges gives 300 - 200 + 20 = 120, which carries it 20 past. Both drags stay on the source's own y, so the helper only suits rows on the same line, and its comment should say so.

For the displayed order I compare adapter positions rather than screen coordinates, since a wrapped grid makes coordinates awkward. The check walks the expected names and requires each one to be shown at a higher position than the last. For 汽车维修, 建筑施工, 电工 at positions 1, 2, 3 it holds; with the old order still displayed, 汽车维修 is at 2 and 建筑施工 at 1, so it fails, where today's test would be satisfied by the service alone. A row without a valid position reports -1, and starting the comparison at -1 rejects that too. I put this inside await, because the grid may redraw a little after the service has answered.

The order of steps matters. The reverse drag restores the order that existed before any dragging, so reopening the screen after it would prove little. I therefore reopen between the two drags, while the order still differs from the earlier one, and check there that 餐饮服务 stays gone as well. The second drag then happens on the reopened screen, after tapping the right-hand title button again as the scenario presumably did before its first drag. The same call, 汽车维修 onto 建筑施工, now goes towards the end, because the tags have changed places.

One timing detail: letting go probably starts a short settling animation. The helper now lets a second of looper time pass after the release, so that neither the grid check nor a later step meets a row still in motion. The long press already idles the same looper for a second, so this brings in no new mechanism.

Everything the scenario asserts today stays, including the await for the saved order with the same list. The helpers that look up text become instance methods, since the lookups probably come from the base class and may not be static. What still has to be checked by running it is that launching the activity twice within one test is fine with that base class; I expect so, as the launch takes only the class. The class comment should also mention the reopened screen.

@@ -1,6 +1,7 @@
 package com.dalretro.lanlinghui.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 /**
  * Managing my learning tags (LearnVideoTagListActivity2, the study page's more button): the
  * screen lists my tags and all tags; a tag tapped below is added, one closed in manage mode is
- * removed, and one dragged in the grid takes its new place, each kept by the stand-in.
+ * removed, and one dragged in the grid, either way, takes its new place, each kept by the
+ * stand-in and shown again when the screen is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTagManagerTest extends SignedInTestBase {
@@ -50,8 +52,20 @@
         await("the removed tag gone", () -> !showsText(mine, "餐饮服务"));
         assertEquals(Arrays.asList("建筑施工", "汽车维修", "电工"), myTags());
 
-        dragOntoTheOneBefore(mine, 2);
+        dragOnto(mine, "汽车维修", "建筑施工");
         await("the new order kept", () -> Arrays.asList("汽车维修", "建筑施工", "电工").equals(myTags()));
+        await("the new order in the grid", () -> showsInOrder(mine, "汽车维修", "建筑施工", "电工"));
+
+        LearnVideoTagListActivity2 reopened = launch(LearnVideoTagListActivity2.class);
+        RecyclerView kept = reopened.findViewById(R.id.my_tags);
+        await("the new order on the reopened screen", () -> showsInOrder(kept, "汽车维修", "建筑施工", "电工"));
+        assertFalse("the removed tag stays gone", showsText(kept, "餐饮服务"));
+
+        // The two have changed places, so the same drag now goes towards the end.
+        tap(((TitleToolBar) reopened.findViewById(R.id.titleToolBar)).getTvRight());
+        dragOnto(kept, "汽车维修", "建筑施工");
+        await("the order dragged back kept", () -> Arrays.asList("建筑施工", "汽车维修", "电工").equals(myTags()));
+        await("the order dragged back in the grid", () -> showsInOrder(kept, "建筑施工", "汽车维修", "电工"));
     }
 
     /** My tags in the stand-in's order. */
@@ -64,21 +78,45 @@
         return names;
     }
 
-    /** Long-presses the row at position and moves it left past the start of the row before it, then lets go. */
-    private static void dragOntoTheOneBefore(RecyclerView list, int position) {
-        View source = list.findViewHolderForAdapterPosition(position).itemView;
-        View target = list.findViewHolderForAdapterPosition(position - 1).itemView;
+    /** Whether the list shows all the names, each at a later position than the one before it. */
+    private boolean showsInOrder(RecyclerView list, String... names) {
+        int last = -1;
+        for (String name : names) {
+            if (!showsText(list, name)) {
+                return false;
+            }
+            int position = list.getChildAdapterPosition(itemOf(list, name));
+            if (position <= last) {
+                return false;
+            }
+            last = position;
+        }
+        return true;
+    }
+
+    /** The list's row that shows the name. */
+    private View itemOf(RecyclerView list, String name) {
+        return list.findContainingItemView(findText(list, name));
+    }
+
+    /** Long-presses the name's row and moves it just past the far edge of the other's, on the same line, then lets go. */
+    private void dragOnto(RecyclerView list, String name, String other) {
+        View source = itemOf(list, name);
+        View target = itemOf(list, other);
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float distance = source.getLeft() - target.getLeft() + 20;
+        float distance = target.getLeft() < source.getLeft()
+                ? target.getLeft() - source.getLeft() - 20
+                : target.getRight() - source.getRight() + 20;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the long press
         for (int step = 1; step <= 10; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - distance * step / 10, y, 0));
+                    x + distance * step / 10, y, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row settles
     }
 }
